The store detail screen only offers a store's first phone number, so a store with several numbers gives no way to see or call the others. Tapping the phone should let the user pick which number to call. Stores with a single number should keep dialling straight away.

setUpPhone fills phoneLabel with the first entry of physicalStoreBO?.phones, and onPhoneClicked passes that label's text to navigationManager.callPhone. The store model can carry several numbers, but everything after the first is dropped before it reaches the user. If the first line is busy or belongs to another section of the store, this screen offers no alternative.

I could join all the numbers in the label, but onPhoneClicked dials the label text, so the joined string would go to callPhone as one bad number. Separate rows would need layout work for a case that probably affects few stores. Asking at the moment of the tap keeps the screen as it is, and a plain platform AlertDialog with a list of items is enough. It needs no new text, because the items are the numbers themselves. The user can dismiss it without calling, since such a dialog is cancelable by default.

The chooser should appear only when there is a real choice, so I drop null and blank entries and remove exact duplicates before counting. With phones "910000001" and "910000002", a tap dials "910000001" today; with the chooser it lists both, and picking the second dials "910000002". With only "910000001", or with the same number twice, the tap still dials the label text directly. A store without phones also keeps its present path, which passes the empty label text to callPhone. Two spellings of one number, such as with and without spaces, still count as two, and I accept that rather than guess at phone formats.

The comment in setUpPhone says that onPhoneClicked dials whatever the label holds, which stops being true for stores with several numbers, so it has to change too. onPhoneClicked keeps its name and empty parameter list because the generated view binding calls it. A test should pin down that one distinct number calls callPhone at once, that two distinct numbers call nothing until an item is picked, and that the picked position maps to the number dialled.

@@ -12,6 +12,7 @@
 package es.braratra.elvatec.ui.store.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.location.Location
 import android.os.Bundle
@@ -393,7 +394,7 @@
 
     private fun setUpPhone() {
         // Only the first phone is shown, and the label stays empty when there are none.
-        // onPhoneClicked dials whatever text this label holds.
+        // onPhoneClicked dials this text unless the store has several numbers to choose from.
         phoneLabel.text = physicalStoreBO?.phones?.firstOrNull()
     }
 
@@ -456,7 +457,25 @@
 
     @OnClick(R.id.store_detail__btn__phone)
     fun onPhoneClicked() {
-        navigationManager.callPhone(context, phoneLabel.text.toString())
+        // Blank and repeated numbers are ignored, so the chooser opens only for a real choice.
+        val phones = physicalStoreBO?.phones?.filterNotNull()?.filter { it.isNotBlank() }?.distinct().orEmpty()
+        if (phones.size > 1) {
+            showPhoneChooser(phones)
+        } else {
+            navigationManager.callPhone(context, phoneLabel.text.toString())
+        }
+    }
+
+    /**
+     * Lists the given numbers in a dialog and dials the one the user picks. Dismissing the dialog
+     * calls nobody.
+     */
+    private fun showPhoneChooser(phones: List<String>) {
+        activity?.let {
+            AlertDialog.Builder(it)
+                    .setItems(phones.toTypedArray()) { _, which -> navigationManager.callPhone(context, phones[which]) }
+                    .show()
+        }
     }
 
     @OnClick(R.id.store_detail__btn__fast_sint)
